Child icons in the navigation drawer depend on how each title string was created, not on its text. The lookup compares group and child titles by reference. A title read from string resources, or built at runtime, gets no icon even when its text matches. On top of that, a recycled child row whose title matches nothing keeps the icon of whatever row it showed before.

Icons should be matched by the text of the group and child titles. A child with no known icon should show no icon, whether its row is new or reused. The icon assignments themselves should stay as they are, in one readable place that is easy to extend.

Today getChildView decides a child's icon through a long if/else chain. It first tests parentName against group titles such as "Master", "Vendor", "Member" or "Reports", then tests listItem against child titles. Every test uses `==`. In Java that compares object identity, not text. It only works while both the title handed to the adapter and the literal in the chain are the same interned string. That holds if the activity builds its lists from string literals, which is probably what happens now. It stops holding as soon as a title comes from getString, is concatenated, or is read from anywhere else. At that point every comparison is false and no icon is set.

The second weakness is stated plainly in the comment above the chain: a title that matches no branch sets no image, so a reused row keeps whatever icon it showed last. The list view recycles child rows across groups. A row that showed "Rate Us" with nav_rate and is then reused for a child the chain does not know will still show nav_rate. That is wrong rather than merely missing.

Besides those two faults, the chain is awkward to maintain. The Reports branch tests "Book History" and "Member History" and then opens a nested else just to test three more titles. The Circulation and Records branches repeat ic_allbooks once per title. Adding a drawer entry means finding the right branch and copying an else-if. The mapping is really data: group title, child title, drawable id.

I want to turn it into that data. A static table, keyed first by group title and then by child title, will hold the drawable ids. A small registration helper takes a group title, one resource id and any number of child titles, so shared icons such as ic_allbooks for the three circulation entries collapse into one line. The table is filled once in a static initializer. After class initialisation nothing writes to it, so all adapter instances can share it and nothing needs synchronising.

Lookups go through HashMap.get, which uses equals and hashCode. That is exactly the by-value comparison the `==` chain fails to give. I considered the smaller fix of turning every `==` into equals inside the chain. That cures the first fault but leaves the duplication and the nested else. It also still needs a separate catch-all branch to fix stale icons, because the chain has a dozen places where a title can fall through. With a table there is exactly one "no entry" outcome to handle.

I also considered a switch on strings, which compares by value as well. But it would need a nested switch per group, is no shorter, and does not let several titles share one line. A map keyed by group is the natural shape because the same child title can mean different things under different groups. "Member Management" sits under "Member" while "Member History" sits under "Reports". The group key keeps those separate the way the outer if did.

The entries must reproduce the current assignments exactly. Under Master: Organization Details gets nav_org, Session Management nav_attenreport, Member Type dash_enquiry, Book Category dash_tax, Book Rack dash_plan, Area Management dash_area, Shelf Management dash_shelf, Department Management dash_members, Subject Management dash_measurment, Audit Trail nav_userlog. Role Management and User Management both get users. Vendor Management under Vendor gets dash_trainer. Add Member and Member Management get nav_add_member and dash_members. Add Periodical and Periodical Management get ic_add_peri and ic_allbooks. Add Book and Books Management get ic_add_book and ic_allbooks. All three circulation titles, all four record titles, Book History and the three report titles from the nested else get ic_allbooks. Member History gets dash_members, SMS History gets nav_sms. Share App, Rate Us and About Us get nav_share, nav_rate and nav_about_us. The nested else under Reports had no effect on the outcome, since its titles could never equal the ones tested before it, so flattening it changes nothing.

For the stale icon, the new code calls setImageDrawable(null) whenever the lookup returns null. A reused row then shows the same thing a fresh row for that title shows: nothing. This is a visible change. A child with an unknown title used to show either the layout's default image, on a fresh row, or a leftover icon, on a reused one. It now shows an empty image view. I think that is right, because neither earlier outcome was deliberate. Any title that has an entry behaves exactly as before, so the drawer as currently populated looks the same as long as its titles are literals.

Two inputs show the difference. First, the group "Master" with a child whose text is "Audit Trail" but which comes from resources, so it is not the interned literal. Under the present lines parentName == "Master" may already fail. Even if it passes, listItem == "Audit Trail" is false, so no icon is set and the row keeps its layout default or a leftover. Under the new lines CHILD_ICONS.get("Master") finds the Master table, get("Audit Trail") returns nav_userlog, and the row shows nav_userlog. Second, a reused row under "Communicate" that last showed "Rate Us" and is now bound to a child titled "Feedback". Today no branch matches and nav_rate stays on screen. With the table the lookup returns null and the image is cleared.

Edge cases: findChildIcon must cope with a group title that has no table at all. That covers any group not listed, such as Home or Logout if they ever gained children. It returns null there rather than dereferencing a missing inner map. A null child title is harmless, because HashMap accepts a null key in get and simply returns null. The old chain never threw on one either. The call to getGroup(groupPosition).toString() stays as it was, so a null group title behaves as before. The text handling, the inflation with a null root and the return of convertView do not change. getChild still returns the raw title, which the activity passes straight to navigateTo, so navigation is untouched.

The class header comment says a child row shows an icon, and the getChildView doc comment describes the icon as set only when the titles match a branch. Both become false and need rewording: icons come from a table compared by value, and an unmatched child shows none. The comment about reused rows keeping their last icon is deleted together with the chain it described. The circulation remark moves next to the registration line it still describes. Group view code and the selectedItem, groups and children fields are untouched, so every existing caller compiles and behaves as today.

A test should pin down three things. A freshly constructed title string, such as new String("Audit Trail") under a new String("Master") group, must yield nav_userlog. Every title the chain used to recognise must yield the same drawable as before, including both Role Management and User Management mapping to users. A reused row bound first to a known child and then to an unknown one must end up with no drawable.

@@ -3,7 +3,8 @@
  * group's child titles from a map keyed by that title. A group row shows its title, in bold when
  * its position equals selectedItem and in the accent colour at position zero. It also shows an
  * expand indicator, except on the Home, Logout and version entries. A child row shows its title
- * and an icon, chosen first by the parent group's name and then by the child's own title. Both
+ * and an icon looked up in a table by the parent group's title and then by the child's own title,
+ * comparing titles by value; a child with no entry in that table shows no icon. Both
  * kinds of row reuse a recycled convertView when one is passed in and inflate a new one otherwise.
  */
 package app.drawer;
@@ -39,6 +40,67 @@
     public int selectedItem;
 
     /**
+     * Child row icons, keyed first by group title and then by child title. Titles are looked up
+     * by value, so a title read from resources or built at runtime finds its icon just like a
+     * string literal does.
+     */
+    private static final HashMap<String, HashMap<String, Integer>> CHILD_ICONS = new HashMap<String, HashMap<String, Integer>>();
+
+    static {
+        putIcon("Master", R.drawable.nav_org, "Organization Details");
+        putIcon("Master", R.drawable.nav_attenreport, "Session Management");
+        putIcon("Master", R.drawable.dash_enquiry, "Member Type");
+        putIcon("Master", R.drawable.dash_tax, "Book Category");
+        putIcon("Master", R.drawable.dash_plan, "Book Rack");
+        putIcon("Master", R.drawable.dash_area, "Area Management");
+        putIcon("Master", R.drawable.dash_shelf, "Shelf Management");
+        putIcon("Master", R.drawable.dash_members, "Department Management");
+        putIcon("Master", R.drawable.dash_measurment, "Subject Management");
+        putIcon("Master", R.drawable.users, "Role Management", "User Management");
+        putIcon("Master", R.drawable.nav_userlog, "Audit Trail");
+
+        putIcon("Vendor", R.drawable.dash_trainer, "Vendor Management");
+
+        putIcon("Member", R.drawable.nav_add_member, "Add Member");
+        putIcon("Member", R.drawable.dash_members, "Member Management");
+
+        putIcon("Periodical", R.drawable.ic_add_peri, "Add Periodical");
+        putIcon("Periodical", R.drawable.ic_allbooks, "Periodical Management");
+
+        putIcon("Books", R.drawable.ic_add_book, "Add Book");
+        putIcon("Books", R.drawable.ic_allbooks, "Books Management");
+
+        // All three circulation entries use the same book icon.
+        putIcon("Circulation", R.drawable.ic_allbooks, "Book Issue/Return", "Manage Issue", "Current Dues");
+
+        putIcon("SMS", R.drawable.nav_sms, "SMS History");
+
+        putIcon("Records", R.drawable.ic_allbooks, "Book Record", "Fine Record", "Member Record", "Periodical Record");
+
+        putIcon("Reports", R.drawable.ic_allbooks, "Book History");
+        putIcon("Reports", R.drawable.dash_members, "Member History");
+        putIcon("Reports", R.drawable.ic_allbooks, "Book Report", "Periodical Report", "Book Rack Report");
+
+        putIcon("Communicate", R.drawable.nav_share, "Share App");
+        putIcon("Communicate", R.drawable.nav_rate, "Rate Us");
+        putIcon("Communicate", R.drawable.nav_about_us, "About Us");
+    }
+
+    /**
+     * Registers one icon for every given child title under the given group title.
+     */
+    private static void putIcon(String groupTitle, int iconRes, String... childTitles) {
+        HashMap<String, Integer> icons = CHILD_ICONS.get(groupTitle);
+        if (icons == null) {
+            icons = new HashMap<String, Integer>();
+            CHILD_ICONS.put(groupTitle, icons);
+        }
+        for (String childTitle : childTitles) {
+            icons.put(childTitle, iconRes);
+        }
+    }
+
+    /**
      * The list and the map are kept by reference, not copied.
      */
     public MenuExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
@@ -60,8 +122,8 @@
     }
 
     /**
-     * Builds or refills one child row: the text is always set, but the icon is set only when the
-     * group and child titles match a branch below.
+     * Builds or refills one child row: the text is always set, and the icon comes from the table
+     * of child icons, or is cleared when the group and child titles have no entry there.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -76,111 +138,30 @@
         tv.setText(listItem);
 
 
-        // A title that matches no branch sets no image, so a reused row keeps whatever icon it
-        // showed last.
+        // The icon is looked up by value; a title with no entry clears the image, so a reused
+        // row never keeps the icon of the row it showed before.
         ImageView im = (ImageView) convertView.findViewById(R.id.imageView1);
         String parentName = getGroup(groupPosition).toString();
-        if (parentName == "Master") {
-            if (listItem == "Organization Details") {
-                im.setImageResource(R.drawable.nav_org);
-            } else if (listItem == "Session Management") {
-                im.setImageResource(R.drawable.nav_attenreport);
-            }else if (listItem == "Member Type") {
-                im.setImageResource(R.drawable.dash_enquiry);
-            }else if (listItem == "Book Category") {
-                im.setImageResource(R.drawable.dash_tax);
-            }else if (listItem == "Book Rack") {
-                im.setImageResource(R.drawable.dash_plan);
-            }else if (listItem == "Area Management") {
-                im.setImageResource(R.drawable.dash_area);
-            }else if (listItem == "Shelf Management") {
-                im.setImageResource(R.drawable.dash_shelf);
-            }else if (listItem == "Department Management") {
-                im.setImageResource(R.drawable.dash_members);
-            }else if (listItem == "Subject Management") {
-                im.setImageResource(R.drawable.dash_measurment);
-            }else if (listItem == "Role Management" || listItem == "User Management") {
-                im.setImageResource(R.drawable.users);
-            }else if (listItem == "Audit Trail") {
-                im.setImageResource(R.drawable.nav_userlog);
-            }
-        } else if (parentName == "Vendor") {
-            if (listItem == "Vendor Management")
-                im.setImageResource(R.drawable.dash_trainer);
-
-        } else if (parentName == "Member") {
-            if (listItem == "Add Member") {
-                im.setImageResource(R.drawable.nav_add_member);
-            } else if (listItem == "Member Management") {
-                im.setImageResource(R.drawable.dash_members);
-            }
-
-        } else if (parentName == "Periodical") {
-            if (listItem == "Add Periodical") {
-                im.setImageResource(R.drawable.ic_add_peri);
-            } else if (listItem == "Periodical Management") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }
-
-
-        } else if (parentName == "Books") {
-            if (listItem == "Add Book") {
-                im.setImageResource(R.drawable.ic_add_book);
-            } else if (listItem == "Books Management") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }
-
-        } else if (parentName == "Circulation") {
-            if (listItem == "Book Issue/Return") {
-                // All three circulation entries use the same book icon.
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Manage Issue") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Current Dues") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }
-
-        } else if (parentName == "SMS") {
-            if (listItem == "SMS History") {
-                im.setImageResource(R.drawable.nav_sms);
-            }
-        } else if (parentName == "Records") {
-            if (listItem == "Book Record") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Fine Record") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Member Record") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Periodical Record") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }
-        }else if (parentName == "Reports") {
-            // Book History and Member History are tested first; the remaining report titles are
-            // matched in the nested else.
-            if (listItem == "Book History") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Member History") {
-                im.setImageResource(R.drawable.dash_members);
-            }else{
-                if (listItem == "Book Report") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Periodical Report") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }else if (listItem == "Book Rack Report") {
-                im.setImageResource(R.drawable.ic_allbooks);
-            }
-            }
-        }else if (parentName == "Communicate") {
-            if (listItem == "Share App") {
-                im.setImageResource(R.drawable.nav_share);
-            } else if (listItem == "Rate Us") {
-                im.setImageResource(R.drawable.nav_rate);
-            } else if (listItem == "About Us") {
-                im.setImageResource(R.drawable.nav_about_us);
-            }
+        Integer iconRes = findChildIcon(parentName, listItem);
+        if (iconRes != null) {
+            im.setImageResource(iconRes);
+        } else {
+            im.setImageDrawable(null);
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the icon registered for a child title under the given group title, or null when
+     * the group or the child has no entry.
+     */
+    private static Integer findChildIcon(String parentName, String childTitle) {
+        HashMap<String, Integer> icons = CHILD_ICONS.get(parentName);
+        if (icons == null) {
+            return null;
+        }
+        return icons.get(childTitle);
     }
 
     @Override
